The main screen tests only cover tab selection from a pos extra and from messages that move forward. Nothing pins which tab opens when no pos is given, or that a message can move back to the first tab. Both are everyday paths.

Today tabsFollowPosAndMessage starts MainActivity with pos 2 and checks that tab 2 is selected. It then posts a SelectHomeTabMsg with 3 and then 4, and expects tab 3 both times. Every selection it checks lands on tab 2 or 3. The other test starts MainActivity without any extra, but straight away it calls setCurrentTab(3). So the starting tab is never asserted. If the default moved to another tab, or a message with 0 were ignored, both tests would still pass.

I want to cover two things. First, a plain start with no pos should land on the first tab. Second, after the messages take the screen to tab 3, posting 0 should bring it back to tab 0. I could fold the 0 into the existing loop over {3, 4}, but that loop asserts 3 on every pass, so that would mean loosening its check. A separate post after the loop keeps the existing expectations as they are. For the default, I am writing a small test of its own instead of adding asserts to mineTabShowsBalanceAndOpensAccountScreens. That test is about the 我的 tab and login, and a failure there should not hide a plain tab-selection fault.

For the default case I assert both main.preposition and main.mViewPager.getCurrentItem(), just as the pos test does. preposition probably starts at 0 when no extra arrives, and the pager's current item should agree with it. I also repeat the tab-title check, so the no-pos start shows the same four tabs. Here is the expected behaviour with the new asserts. Start with no extra: preposition 0, current item 0, titles [赚钱, 收徒, 福利, 我的]. Start with pos 2, then post 3, 4 and 0: the selection goes 2, 3, 3, 0.

The file's header comment lists what is covered, so it has to mention the no-pos start and the return to the first tab. The class Javadoc line still describes selection by extra and message accurately, so it can stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's four tabs, including which one is selected from a pos extra and from
- * SelectHomeTabMsg posts on the EventBus. It also checks the 我的 tab, Fragment4. Logged out, its
+ * Checks MainActivity's four tabs, including which one is selected with no pos extra, from a pos
+ * extra and from SelectHomeTabMsg posts on the EventBus, back down to the first tab. It also
+ * checks the 我的 tab, Fragment4. Logged out, its
  * withdraw row opens login. Logged in, it shows the balance after a resume and each row opens its
  * own screen.
  */
@@ -44,6 +45,20 @@
             assertEquals(3, main.preposition);
             assertEquals(3, main.mViewPager.getCurrentItem());
         }
+        // Posting 0 afterwards goes back to the first tab.
+        msg.setSelectpos(0);
+        EventBus.getDefault().post(msg);
+        idle();
+        assertEquals(0, main.preposition);
+        assertEquals(0, main.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void firstTabSelectedWithoutPos() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        assertEquals("[赚钱, 收徒, 福利, 我的]", texts(main.mTabLayout).toString());
+        assertEquals(0, main.preposition);
+        assertEquals(0, main.mViewPager.getCurrentItem());
     }
 
     @Test
